Each game category page asks its data source for items only once, while its view is being built. After that the page cannot be brought up to date. Items that are added, removed or reordered later stay invisible until the fragment is recreated. Handing the page a new source once it is on screen does nothing. The page owner needs a way to make a live page show the current items again. A page that becomes empty should show the empty text over a cleared list, and the reading position should be kept where the new list allows. Items that are on screen after the refresh should be recorded for the expression statistics.

Today the page reads its items in exactly one place. `bindBrickData` is called from `initViews`, which runs inside `onCreateView`. It asks `dataSource.getItems(typeId)`, turns each `GameItem` into a `GAME_TYPE_ITEM_TYPE` brick and hands the list to `setBrickList`. `setDataSource` only stores the reference, and the field comment says outright that it must be set before `onCreateView` because it is read only once. The adapter that owns these pages calls `setDataSource(this)` right after `newInstance`, so the first bind works. Nothing lets the owner ask a visible page to look again, even though the owner implements `DataSource2` and so is the one who knows when the item set has changed.

There is a second weakness inside `bindBrickData` that matters once it can run more than once. When the list comes back null or empty, it makes the empty text visible and returns without touching the bricks. The same happens when the source is null. On the first bind the list is empty anyway, so "leaves the list unchanged" is harmless. On a second bind it would leave the old items on screen under the "empty" message, and taps on them would still post `GameItemClickEvent`s for items the source no longer has. A refresh feature therefore has to clear the bricks in those branches.

I want two entry points. First, a public `reloadItems()` re-queries the current source. Second, `setDataSource` rebuilds the list when the page already has a view, which makes the stored-only behaviour a special case of "there is no view yet". Both need a reliable sign that the view exists. `rootView` is assigned in `onCreateView` and otherwise used only while the views are set up, so I clear it in `onDestroyView`, next to the existing `unBindEvent`. A `setDataSource` call between `onDestroyView` and the next `onCreateView` then just stores the source, and the rebuilt view picks it up through the normal `initViews` path. That is exactly what the adapter's current call order already relies on, so that caller sees no change: at that point `rootView` is still null and the method behaves as before.

I considered threading a boolean through `bindBrickData` to tell a first bind from a reload. Instead I keep `bindBrickData` as the one routine that turns source items into bricks and put the reload-only work in a separate private `rebindBrickData`. `initViews` keeps calling `bindBrickData()` untouched. The reload path wraps it with the two things a first bind must not do: restore the reading position and record what is visible. The initial appearance already has its own statistics mechanism. The `onScrolled` handler checks `ExpressionStatistic.isShowing(typeId)` and records once, and I do not want a reload to interfere with that flag.

For the empty case I add a small `showEmptyList` helper used by both empty branches. It makes the empty text visible, as today, and calls `setBrickList` with an empty list only when `recyclerView.getCount()` is above zero. Guarding on the count means the first bind behaves as it does now: the count is 0, no extra `setBrickList` call happens, and only the visibility changes. I use `getCount()` because the file already uses it as the list's size in `onScrollToPosition`. It is probably the number of bricks the adapter holds. The warn log "dataList empty!" stays where it is, and the null-source branch keeps logging nothing extra.

On the reading position: before rebinding I take `findFirstVisibleItemPosition()` from the layout manager. I check with `instanceof GridLayoutManager` instead of the blind cast that `markVisibleItems` uses, because a reload may be called from outside at any moment. After `bindBrickData` I read the new count. If it is zero the page is empty and there is nothing more to do. Otherwise, when the old first visible position was greater than 0, I scroll to the smaller of that position and `count - 1`. Position 0 and `RecyclerView.NO_POSITION` (-1, returned when nothing was laid out) both skip the scroll, because the list starts at the top anyway. Whether `setBrickList` itself keeps the offset probably depends on how the brick adapter notifies. Calling `scrollToPosition` makes the outcome independent of that, at the cost of aligning the old first row to the top.

Here is a concrete case. A page shows 12 items, scrolled so that position 8 is the first visible one, and the source then returns only 6 items. Today nothing re-queries, so all 12 stay. After the change, `reloadItems()` captures 8, binds 6 bricks, hides the empty text and scrolls to min(8, 5) = 5, the last item. If the source instead returns an empty list, the count before clearing is 12, so the bricks are replaced by an empty list and the empty text shows. The later count is 0, so no scroll and no statistics run.

For statistics, items that become visible through a reload are new impressions, but no scroll may follow to record them. Without further action they would only be counted after the user scrolls to an idle state. So after a non-empty rebind I post a runnable to the list that calls `markVisibleItems(recyclerView)` once layout has happened. Calling it synchronously would read stale completely-visible positions from before the new layout pass. The runnable first checks `rootView != null`, because the view could be destroyed between posting and running. In that case the list would be detached and the statistics meaningless. `addExpressionId` is probably tolerant of ids that were already recorded, since the idle handler already records the same items repeatedly.

`markVisibleItems` takes a `RecyclerView`, and I pass the `BrickRecyclerView` field. Given `addOnScrollListener`, `getLayoutManager` and `scrollToPosition` on it, that class is almost certainly a `RecyclerView` subclass. This is still worth confirming against the library, but the file already treats it as one throughout.

Threading needs a note. Everything here touches views, so `reloadItems` and a post-view `setDataSource` must run on the main thread, like the bus handlers and brick events already do. I put that in the method's comment instead of adding a thread check, which would be a different kind of change.

A few comments become false and have to be rewritten. The `dataSource` field comment no longer says it must be set before `onCreateView`; it says the source is read when the view is built and again on every reload. The `bindBrickData` doc no longer says an empty result leaves the list unchanged; it says the bricks from an earlier bind are dropped. The `DataSource2` comment gains the fact that `getItems` is called again on reloads, so implementations should return current data each time instead of a snapshot taken at construction. `setDataSource` gets a short doc describing both behaviours.

The rest of the page's behaviour stays as it is. The bus handlers, click handling, column assignment and padding are untouched. `onScrollToPosition` still bounds its position with `getCount()`, which after a reload reflects the new list, so a select event for a position beyond the new count is still ignored by the existing check.

A test should pin down several things. A `setDataSource` call before the view exists only stores the source and triggers no query. A `reloadItems` call with no view does nothing. A reload that returns fewer items leaves exactly that many bricks, scrolled to the clamped position. A reload returning null or an empty list after a populated bind shows the empty text and leaves a count of 0. The first bind of an empty page makes no `setBrickList` call at all. Finally, a reload followed by a layout pass records the ids of the fully visible new items in `ExpressionStatistic`, while a reload that ends empty records nothing.

@@ -47,8 +47,8 @@
     private static final String TAG = "GameTypeComponent";
 
     /**
-     * Must be set through setDataSource before onCreateView, because bindBrickData reads it only
-     * once while the view is built; if it is still null, the empty text is shown instead.
+     * Set through setDataSource. bindBrickData reads it while the view is built and again on every
+     * reload; if it is still null at that point, the empty text is shown instead.
      */
     private DataSource2 dataSource;
     private TextView emptyText;
@@ -62,9 +62,30 @@
     private View rootView;
     private EventBinder eventBinder;
 
+    /**
+     * Stores the source of this page's items. Before the view is built the source is only kept
+     * for onCreateView; once the view exists the list is rebuilt from the new source right away.
+     * Must be called on the main thread.
+     */
     public void setDataSource(DataSource2 dataSource) {
         MLog.info(TAG, "setDataSource");
         this.dataSource = dataSource;
+        if (rootView != null) {
+            rebindBrickData();
+        }
+    }
+
+    /**
+     * Asks the data source again for this page's items and rebuilds the list from them, so items
+     * that changed after the page was shown appear without recreating the fragment. Does nothing
+     * while there is no view. Must be called on the main thread.
+     */
+    public void reloadItems() {
+        MLog.info(TAG, "reloadItems name:" + typeName + " hasView:" + (rootView != null));
+        if (rootView == null) {
+            return;
+        }
+        rebindBrickData();
     }
 
     public static GameTypeComponent newInstance(Bundle bundle){
@@ -98,6 +119,9 @@
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // Marks the view as gone, so a new source set before the next onCreateView is only kept
+        // and reloads do not touch views that are no longer shown.
+        rootView = null;
     }
 
     @Override
@@ -177,8 +201,9 @@
 
     /**
      * Builds one GAME_TYPE_ITEM_TYPE brick per item, in list order, with the GameItem as its extra
-     * so the click and scroll handlers can read it back. A null or empty list from the source only
-     * shows the empty text and leaves the list unchanged.
+     * so the click and scroll handlers can read it back. A null source or a null or empty list
+     * shows the empty text and drops any bricks left from an earlier bind, so a reload that comes
+     * back empty does not keep stale items under the empty text.
      */
     private void bindBrickData() {
         MLog.info(TAG, "setBrickData"+ dataSource);
@@ -186,7 +211,7 @@
             List<GameItem> dataList = dataSource.getItems(typeId);
             if (FP.empty(dataList)) {
                 MLog.warn(TAG, "dataList empty!");
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyList();
                 return;
             } else {
                 emptyText.setVisibility(View.GONE);
@@ -208,8 +233,49 @@
             }
             recyclerView.setBrickList(brickInfoList);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Shows the empty text and clears the bricks, touching the list only when it still holds
+     * items, so the first bind of an empty page behaves as before.
+     */
+    private void showEmptyList() {
+        emptyText.setVisibility(View.VISIBLE);
+        if (recyclerView.getCount() > 0) {
+            recyclerView.setBrickList(new ArrayList<BrickInfo>());
+        }
+    }
+
+    /**
+     * Rebuilds the list for a page that is already shown. The first visible position is kept as
+     * far as the new list reaches, and once the new items are laid out the fully visible ones are
+     * recorded in ExpressionStatistic, since no scroll may follow to record them.
+     */
+    private void rebindBrickData() {
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        bindBrickData();
+        int count = recyclerView.getCount();
+        MLog.info(TAG, "rebindBrickData count:" + count + " firstVisible:" + firstVisiblePosition);
+        if (count <= 0) {
+            return;
+        }
+        if (firstVisiblePosition > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisiblePosition, count - 1));
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null) {
+                    markVisibleItems(recyclerView);
+                }
+            }
+        });
     }
 
     /**
@@ -314,7 +380,8 @@
 
     /**
      * Supplies the items for a category id. It may return null or an empty list, which
-     * bindBrickData treats as an empty page.
+     * bindBrickData treats as an empty page. It is asked when the view is built and again whenever
+     * the page is reloaded or given a new source, so it should return the current items each time.
      */
     interface DataSource2 {
         List<GameItem> getItems(int typeId);
